Behavior events should describe the moment they are reported, but today they describe the moment the background task gets to run. The timestamp is read only when the task executes, so an event that waits behind other work is dated too late. The params are also read only then, so a caller that reuses or changes its object after creating the task alters the event, or can lose it. Each event should carry the server-corrected time and the params as they stood when the task was created. A timestamp supplied in the params should still win.

The task exists so that an event can be built off the caller's thread, which means there is a gap between creating it and running it. Two things that belong to the first moment are currently taken at the second. The timestamp comes from ServerTimeInterceptor.getCorrectedTimeMillis() inside run, and params is simply the reference the caller passed in, stored by the constructor and read later.

The timestamp error is easy to see with numbers. Suppose a behavior is reported when the corrected clock reads 1000000 and the task waits 3000 ms for a thread. Under the present lines the event says 1003000, the time it was assembled. Several events created seconds apart but run in one burst also end up with almost the same time, which spoils any ordering or interval worked out from them. What I want is 1000000 in the first case, however long the wait was.

The params problem has the same cause. If a caller passes an object with page set to "home", creates the task, and then sets page to "detail" on the same object for its next event, the first event can go out with "detail". Worse, if members are added while the task is copying them, the iteration probably fails with a concurrent modification, and the header comment says that any failure means nothing is queued. Nested objects probably stay shared with the caller even after the copy, since elements are handed over by reference.

For the time, the obvious move is to call getCorrectedTimeMillis() in the constructor and store the result. I decide against it for two reasons. It would move that call to the caller's thread, where an exception would reach the caller instead of being caught in run. It would also fix the server correction at creation, although a better correction may probably arrive while the task is waiting. Instead I record SystemClock.elapsedRealtime() at creation and, in run, subtract the elapsed wait from the corrected time. With the numbers above that is 1003000 minus 3000, so 1000000, using the latest correction there is.

I choose elapsedRealtime over System.currentTimeMillis() because the wait must be measured on a clock that only moves forward. A user or the network can change the wall clock between the two readings, which would make the difference meaningless or negative. I also prefer it to uptimeMillis(), which stops in deep sleep, while a task could well be held up across exactly such a pause.

For the params, a deep copy in the constructor is the right depth. A shallow copy would protect the top-level members but leave nested objects and arrays open to later changes. The cost is a copy on the caller's thread, which should be small for event payloads of the usual size, and it is the only place where the caller's object is known to be in the intended state. A null payload has to stay null, because run already checks for it and still sends an event with only the base fields. The params field keeps its name and type, but it now holds a separate object, so anyone filling in the payload after construction would no longer affect the event. That is the intended meaning, though any code relying on late filling still has to be checked.

Some things should not move. The nonce is still generated in run, since it identifies the event and says nothing about when it happened. Params are still applied on top of the base fields, so a caller that supplies its own "timestamp" keeps that value, with no wait subtracted. The header comment needs to say which parts are captured at creation and which are built later.

Tests should control both clocks and check that a delayed run yields the corrected time minus the delay, and that no delay yields the corrected time itself. They should also change a top-level and a nested member after construction and expect the old values, pass a null payload, and pass a payload with its own timestamp.

@@ -1,12 +1,15 @@
 /*
  * Builds one behavior event as a JsonObject off the caller's thread and queues it in
- * ReportManager. run sets the event type, the behavior id, a server-corrected timestamp and a
- * fresh nonce, then copies the caller's params on top. It passes the result to
- * ReportManager.addEvent with the stored threshold. If any step throws, nothing is queued.
+ * ReportManager. The constructor captures what belongs to the moment of the report: a copy of
+ * the caller's params and a reading of the elapsed-time clock. run sets the event type, the
+ * behavior id, the server-corrected time at which the task was created and a fresh nonce, then
+ * copies the captured params on top. It passes the result to ReportManager.addEvent with the
+ * stored threshold. If any step of run throws, nothing is queued.
  */
 package analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -26,7 +29,15 @@
     public final ReportManager manager;
     public final boolean isCore;
     public final String behaviorId;
+    /**
+     * Copy of the caller's params taken at construction, or null if the caller passed none.
+     */
     public final JsonObject params;
+    /**
+     * Reading of {@link SystemClock#elapsedRealtime} at construction. run uses it to work out how
+     * long the task waited for a thread.
+     */
+    private final long createdAtElapsedMillis;
     public final Context context;
     /**
      * Queue size at which addEvent tries an upload; the constructor sets 5.
@@ -48,7 +59,12 @@
             json = new JsonObject();
             json.addProperty("event", type);
             json.addProperty("behavior_id", id);
-            json.addProperty("timestamp", ServerTimeInterceptor.getCorrectedTimeMillis());
+            // The task may run well after the behavior was reported, so the waiting time is taken
+            // off the corrected clock. The correction itself is read here, not at construction, so
+            // that the latest one applies.
+            long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtElapsedMillis;
+            json.addProperty("timestamp",
+                    ServerTimeInterceptor.getCorrectedTimeMillis() - waitedMillis);
             json.addProperty("nonce_id", AdConfigKeys.generateNonce());
 
             if (params != null) {
@@ -90,11 +106,17 @@
         }
     }
 
+    /**
+     * Create the task at the moment the behavior happens: the event is dated to this call, and
+     * later changes to eventPayload do not reach it.
+     */
     public BehaviorEventTask(ReportManager manager, String sessionId, JsonObject eventPayload, Context context) {
+        this.createdAtElapsedMillis = SystemClock.elapsedRealtime();
         this.manager = manager;
         this.isCore = false;
         this.behaviorId = sessionId;
-        this.params = eventPayload;
+        // Deep, because nested objects and arrays would otherwise stay shared with the caller.
+        this.params = eventPayload != null ? eventPayload.deepCopy() : null;
         this.context = context;
         this.eventThreshold = 5;
     }
